The header comment says "Classic" is the default and the fallback for an unknown theme name, but nothing in the class turns a name into a theme. Every caller that holds a theme name has to search `ALL` itself and choose its own fallback, and the game screen simply takes the first entry. I want one dependable way to resolve a theme name. It should tolerate case and stray spaces, fall back to Classic for null, blank or unknown names, and refuse to build a theme with no usable name.

Today `Palette` exposes only the list `ALL` and the per-theme fields and methods. The class comment promises a default and a fallback for unknown names, but no code keeps that promise. I know the game screen gets its palette with `ListOps.first(Palette.ALL)`. The theme list builds cards keyed on `theme.name` and hands a `choose` action to each. So the name is the natural handle for a chosen theme, yet nothing maps a name back to its `Palette`. Each place that needs this would repeat the search and decide on its own what "not found" means. That is where a stored or user-facing name would quietly fail.

The lookup belongs here, next to `ALL`, because this class owns both the list and the fallback rule. I will give the default a named constant, `DEFAULT = ALL.get(0)`. It is declared after `ALL`, so static initialisation order is safe. This spells out the rule the comment states instead of leaving every caller to write `first(ALL)`. The `named(String)` method looks for an exact match first, so a normal lookup of a canonical name stays a plain `equals`. Only then does it retry with the input trimmed and lower-cased, and the theme names lower-cased, all with `Locale.ROOT`. I use `Locale.ROOT` so the match cannot change with the device language; the dotless-i problem is the classic trap there. I considered a static `Map` built from `ALL`. With five themes, two short loops are clearer and avoid another piece of static state.

The lenient pass only works if names are real keys. So the constructor now rejects a null name, or one that is blank after trimming, with an `IllegalArgumentException`, before any colour is checked. All five existing names are non-blank, and they stay distinct even ignoring case, so `ALL` still builds exactly as before. I do not add a uniqueness check. The constructor cannot see the other entries while `ALL` is still being built, and with the current names there is nothing to enforce.

Some examples. `named("Ocean")` returns the Ocean palette on the exact pass. `named(" midnight ")` fails the exact pass, then trims and lower-cases to "midnight", which matches "Midnight". `named("Lavender")` matches nothing in either pass and returns `DEFAULT`, which is Classic. `named(null)` returns `DEFAULT` at once. `named("")` and `named("   ")` trim to an empty string that no name equals, so they also return Classic. None of these calls is possible today. Callers get no answer unless they write the loop themselves.

Nothing existing changes. `ALL`, its order, the public fields, `surface()`, `isDark()` and `buttonColors()` are untouched. Every current use, such as `ListOps.first(Palette.ALL)`, still yields Classic, and `DEFAULT` is that same instance. Moving the game screen onto `named` for a saved theme is a later step for the callers. It is not part of this class. The one new import is `java.util.Locale`.

A test should pin down several things. Each entry in `ALL` should resolve to itself by its exact name. Mixed case and padded input should reach the same instance. Null, empty, blank and unknown names should all give `ALL.get(0)`. Constructing a `Palette` with a blank name should throw, which is possible from the same package because the constructor is package-private.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Palette {
     public static final List<Palette> ALL = List.of(
@@ -15,6 +16,31 @@
             new Palette("Forest", 0xFFEEF3EAL, 0xFFF9FBF7L, 0xFF1E3324L, 0xFF2F7D4FL, 0xFF2F7D4FL, 0xFF8C6A3FL, 0xFF5B9BD5L, 0xFFD98C3FL),
             new Palette("Ocean", 0xFFE8F3F8L, 0xFFF7FBFDL, 0xFF12324AL, 0xFF1C7CB0L, 0xFF1C7CB0L, 0xFF00A6A6L, 0xFFF26B5BL, 0xFF6C5BD4L),
             new Palette("Midnight", 0xFF111827L, 0xFF1F2937L, 0xFFE5E7EBL, 0xFF8AB4F8L, 0xFF8AB4F8L, 0xFFF28B82L, 0xFF81C995L, 0xFFFDD663L));
+
+    /** The default theme, also used when a name matches no theme. */
+    public static final Palette DEFAULT = ALL.get(0);
+
+    /**
+     * The theme with the given name. An exact match wins; otherwise the name is matched ignoring
+     * case and surrounding spaces. A null, blank or unknown name gives {@link #DEFAULT}.
+     */
+    public static Palette named(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        for (Palette palette : ALL) {
+            if (palette.name.equals(name)) {
+                return palette;
+            }
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Palette palette : ALL) {
+            if (palette.name.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return palette;
+            }
+        }
+        return DEFAULT;
+    }
 
     public final String name;
     public final long background;
@@ -26,6 +52,9 @@
     private final long surface;
 
     Palette(String name, long background, long surface, long content, long accent, long... arrows) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Palette name must not be blank");
+        }
         this.name = name;
         this.background = ValueChecks.argbColor(background);
         this.surface = ValueChecks.argbColor(surface);
